A user who keeps two boxes of the same size gets a packaging pill for only one of them. Selecting the other box behaves as if nothing fits it: its options are missing and every provider is marked as serving it. A box also gets no pill if its size category differs from the options' category only in letter case, and pills appear in an order set by the shipping options. Every box that an option fits should have its own pill and options, regardless of case and in the user's order. Category lookups should follow that order and return each option once.

The grouping in `measurementsByCategory` is built from the wrong side. It walks `source.nonStandardOptions`, then each option's `satisfiesSizeCategories`, and for each category it asks `source.userPackagingMeasurements` for `firstOrNull { it.sizeCategory == category }`. The option leads and the measurement is only looked up, so a measurement exists in the map only if it happens to be the first with its category. Any later measurement with the same category can never become a key.

That matters because the map keys decide what the user can choose. `buildUiItems` maps over `measurementsByCategory.entries`, so a measurement without a key has no pill. `selectableItems` checks `containsKey` for the selected measurement and adds no size options when the check fails. `getItemSelections` looks the measurement up in the same map and falls back to marking every provider true. The state builds an `ItemId` from a user packaging measurement, so the second box of a size can probably end up as the selected one, and then both members answer as though no option fits it.

Take a user with a large box L and two different medium boxes, M1 and M2, in that order. Option P satisfies medium, and option Q satisfies medium and large. Today P creates the group M1, Q joins M1 and then creates L, and the map is M1 to [P, Q] and L to [Q]. The pills are therefore M1, L: M2 is missing, and the order comes from the options although the user listed L first.

I want to turn the loop around. Each user measurement is associated with the non-standard options that fit its category, and measurements without any options are filtered out afterwards. For the same input the map becomes L to [Q], M1 to [P, Q] and M2 to [P, Q], so there are three pills in the user's order. `associateWith` and `filterValues` both keep the encounter order, and `toPersistentMap` iterates in that order too, so the order needs no separate sort.

The smaller alternative is to replace `firstOrNull` with `filter` and merge each option into every match. That would give M2 its group, but the key order would still depend on which option comes first, and the merge lambda would stay. Starting from the measurements solves both problems and reads as a plain statement of the rule. It also makes the imports of `mutate`, `persistentListOf` and `persistentMapOf` unnecessary.

The second cause is the exact `==` on the category. A measurement with category "Medium" and an option that satisfies "MEDIUM" do not match, so the box gets no pill, even though the title lookup already ignores case. I put the comparison into one small extension, `fitsCategory`, which uses `equals` with `ignoreCase = true`. It accepts a null category just as the present comparison does, so a null still matches only a null.

`filterByCategory` has to use the same comparison. `labelFor` gets its options from `filterByCategory`, so if only the grouping ignored case, a "Medium" box could have a pill but lose its price label because `category in item.satisfiesSizeCategories` is exact. Sharing `fitsCategory` between the two prevents that split.

Repeats in `filterByCategory` need attention as well. Today an option is returned once for each group it sits in, so with L, M1 and M2 above, asking for "medium" gives P, Q, Q. With a group for each box, the groups alone would give Q, P, Q, P, Q, and the repeats would grow with the number of boxes. Repeats say nothing useful about the options, so I flatten the groups and apply `distinct` before filtering. The result is Q, P.

That result shows a change of order that a caller can notice: Q now precedes P because the user's large box comes first. It follows from the groups being in the user's order, and I accept it. `labelFor` sorts with `WeightComparator` before it picks a price, so the order only matters there for options that the comparator ranks equally. Any other caller that relies on the count or the order still has to be checked. `distinct` also merges two options that are equal to each other, which seems right for a lookup.

The member-settings condition is written twice, once in `selectableItems` and once in `filterByCategory`. Since I am rewriting both bodies, I move it into `isOffered`, with the same two operands and the same `||`. The lookup of the selected measurement is written twice too, so `selectedSizeOptions` holds it and returns null when there is no selected size or no group. Groups are never empty, because empty ones are filtered out, so `getItemSelections` no longer needs its `takeIf { it.isNotEmpty() }`.

With M2 selected, `selectableItems` today returns only the selected options that are not traceable. Afterwards it returns P and Q, as far as the member settings let them through, followed by those selected options. The selected options are still appended last and may still repeat a size option; that behaviour is deliberate in the present comment, and I leave it alone. For the same selection, `getItemSelections` marks as true only the providers of P and Q, where today it marks all of them.

There are a few edge cases in the grouping. Two measurements that are equal to each other collapse into one key, so the pills still have distinct ids. An option that lists the same category twice is appended twice to its group today, and afterwards it appears once. A selected measurement that no option fits still has no group, so the fallbacks apply as before. Two boxes of the same size share a title and a price, so only `info` tells them apart; if the user gave neither box any information, the pills look alike, but each still selects its own box.

The new grouping runs the filter once for each measurement, which is measurements times options in total. Both lists are probably short, and the grouping still happens only once, at construction. The map is private, so I also rename it to `optionsByMeasurement`, since its keys are measurements and its values are options. The signatures of `buildUiItems`, `filterByCategory` and `getItemSelections` stay the same, so the options list that takes a `PackagingOptions` as its helper keeps compiling.

A test should pin down the L, M1, M2 case: three pills in that order, `selectableItems` including P and Q when M2 is selected, and a provider without options for M2 mapped to false. A second test should pair a "Medium" measurement with a "MEDIUM" option and expect both a pill and its price label. A third should call `filterByCategory("medium")` and expect Q and P exactly once each. It is also worth keeping a case where no option fits the selected box, in which every provider stays true.

@@ -1,7 +1,7 @@
 /*
  * Derives the packaging-size choices for a shipping bottom sheet from a ShippingBottomSheetState.
- * At construction, the state's non-standard options are grouped under the user's packaging
- * measurement whose size category each option satisfies, and the other members all read that
+ * At construction, each of the user's packaging measurements is paired with the state's
+ * non-standard options that satisfy its size category, and the other members all read that
  * grouping. buildUiItems turns each group key into a UiItem with a title resource and a price
  * label, while selectableItems, filterByCategory and getItemSelections filter the grouped options
  * against the selected size, member settings and selected providers. The grouping is computed
@@ -18,9 +18,6 @@
 import app.shipping3.ShippingItemState
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
-import kotlinx.collections.immutable.mutate
-import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
 
@@ -29,27 +26,28 @@
 ) {
 
     /**
-     * Non-standard options grouped by the user's packaging measurement whose size category they satisfy.
-     */
-    private val measurementsByCategory: PersistentMap<PackagingMeasurement, PersistentList<ShippingItemState>> =
-        persistentMapOf<PackagingMeasurement, PersistentList<ShippingItemState>>().mutate { builder ->
-            source.nonStandardOptions.forEach { shippingItemState ->
-                shippingItemState.satisfiesSizeCategories.forEach { category ->
-                    source.userPackagingMeasurements
-                        .firstOrNull { it.sizeCategory == category }
-                        ?.let { packagingMeasurement ->
-                            val element = persistentListOf(shippingItemState)
-                            // Only the first measurement with a matching category is used, and a
-                            // category no measurement has is skipped. An option that satisfies
-                            // several categories lands in several groups, and merge appends to a
-                            // group that already exists instead of replacing it.
-                            builder.merge(packagingMeasurement, element) { existing, addition ->
-                                existing.addAll(addition)
-                            }
-                        }
-                }
-            }
-        }
+     * The user's packaging measurements, in the user's order, each with the non-standard options
+     * that satisfy its size category.
+     */
+    private val optionsByMeasurement: PersistentMap<PackagingMeasurement, PersistentList<ShippingItemState>> =
+        source.userPackagingMeasurements
+            // Measurements that share a size category each get a group with the same options, while
+            // equal measurements collapse into one. An option that satisfies several categories
+            // lands in several groups.
+            .associateWith { packagingMeasurement ->
+                source.nonStandardOptions
+                    .filter { it.fitsCategory(packagingMeasurement.sizeCategory) }
+                    .toPersistentList()
+            }
+            // A measurement that no option fits has no group, so groups are never empty.
+            .filterValues { it.isNotEmpty() }
+            .toPersistentMap()
+
+    /**
+     * The group of the selected size, or null when no size is selected or no option fits it.
+     */
+    private val selectedSizeOptions: List<ShippingItemState>?
+        get() = source.selectedTShirtSize?.let { optionsByMeasurement[it.measurement] }
 
     /**
      * Options for the selected size, leaving out available providers that are not selected in the
@@ -63,34 +61,25 @@
                 val selectedOptions = source.buildSortedOptions()
                     .filter { it.isSelected && !it.isTraceable }
 
-                val basicProviders = source.availableTShirtShippingProviderIds
-                // The second component of the selected size is the measurement used as the map
-                // key. With no selected size, or a size that has no group, only the selected
-                // options are returned.
-                source.selectedTShirtSize
-                    ?.takeIf { (_, sizeCategory) -> measurementsByCategory.containsKey(sizeCategory) }
-                    ?.let { (_, sizeCategory) ->
-                        measurementsByCategory[sizeCategory]!!
-                            .filter { it.isProductSelectedInMemberSettings || it.providerId !in basicProviders }
-                            .let { addAll(it) }
-                    }
+                // With no selected size, or a size that has no group, only the selected options
+                // are returned.
+                selectedSizeOptions
+                    ?.filter { isOffered(it) }
+                    ?.let { addAll(it) }
 
                 addAll(selectedOptions)
             }
 
     /**
      * Applies the same member-settings rule as selectableItems, but across every group. An option
-     * stored under several measurements is returned once per group it sits in.
+     * stored under several measurements is returned once, at its place in the first group that
+     * holds it. The category is matched without regard to case.
      */
     fun filterByCategory(category: String?): List<ShippingItemState> {
-        return measurementsByCategory.values
-            .flatMap { items ->
-                items
-                    .filter { item ->
-                        (item.isProductSelectedInMemberSettings || item.providerId !in source.availableTShirtShippingProviderIds) &&
-                            category in item.satisfiesSizeCategories
-                    }
-            }
+        return optionsByMeasurement.values
+            .flatten()
+            .distinct()
+            .filter { isOffered(it) && it.fitsCategory(category) }
     }
 
     data class UiItem(
@@ -129,10 +118,11 @@
     }
 
     /**
-     * Produces one UiItem per measurement key, so groups never yield more than one pill each.
+     * Produces one UiItem per measurement that has options, in the user's order. Two boxes of one
+     * size yield two pills with the same title and price, which only info tells apart.
      */
     fun buildUiItems(): PersistentList<UiItem> {
-        return measurementsByCategory.entries
+        return optionsByMeasurement.entries
             .map { (packagingMeasurement, _) ->
                 val itemId = ItemId(source.weight, packagingMeasurement)
                 UiItem(
@@ -164,13 +154,10 @@
      * Without a selected size, or when it has no options, every provider is marked.
      */
     fun getItemSelections(): PersistentMap<NamedShippingProvider, Boolean> {
-        // Falls back to marking every provider true when there is no selected size, its
-        // measurement has no group, or the group is empty. For example, with providers A and B and
-        // a group holding only A's options, the result is A to true and B to false.
-        return source.selectedTShirtSize
-            ?.measurement
-            ?.let { measurementsByCategory[it] }
-            ?.takeIf { it.isNotEmpty() }
+        // Falls back to marking every provider true when there is no selected size or its
+        // measurement has no group. For example, with providers A and B and a group holding only
+        // A's options, the result is A to true and B to false.
+        return selectedSizeOptions
             ?.map { it.providerId }
             ?.let {
                 source.selectedShippingProviders
@@ -195,4 +182,20 @@
             ?.firstOrNull { it.formattedPrice.isNotEmpty() }
             ?.formattedPrice
     }
+
+    /**
+     * False only for an option of an available provider that is not selected in the member settings.
+     */
+    private fun isOffered(item: ShippingItemState): Boolean {
+        return item.isProductSelectedInMemberSettings ||
+            item.providerId !in source.availableTShirtShippingProviderIds
+    }
+
+    /**
+     * Ignores case, as toSizeTitleRes does, so a measurement with a known title is not left
+     * without options because of its spelling.
+     */
+    private fun ShippingItemState.fitsCategory(category: String?): Boolean {
+        return satisfiesSizeCategories.any { it.equals(category, ignoreCase = true) }
+    }
 }
